The surface-coverage threshold in the default capture options accepts any float and stores it silently. A threshold is a fraction of a surface, so values such as 1.5, -0.2, NaN or infinity make no sense. They quietly turn coverage checks into "never" or "always" and leave no trace of the mistake. The setter should refuse values outside 0 to 1 inclusive, including NaN, with a clear IllegalArgumentException that names the bad value, and it should keep the previous threshold. Valid values and the 0.8 default behave exactly as before.

Today every setter in the options holder overwrites its field, and the matching getter hands the value back. For the boolean flags that is fine, because a boolean has no invalid value. The one non-boolean option is different. setSurfaceCoverageThreshold takes a float and assigns it straight to surfaceCoverageThreshold. The comment on that field even says so: 1.5 or -0.2 is kept as is and returned by getSurfaceCoverageThreshold. The header comment repeats the point with "no validation".

The name and the 0.8 default both describe a fraction of a surface. Outside the closed range from 0 to 1 the number has no meaning. I expect the capture code compares a measured coverage against this threshold, though that still has to be checked in the consumers. If so, 1.5 can never be reached, so the check silently never fires. A negative value is always exceeded, so the check always fires. NaN is worse, because every comparison against NaN is false. Whatever the consumer's comparison looks like, it then gives the same constant answer with no visible cause. None of these cases produces an error anywhere. A typo such as 80 instead of 0.8 turns into wrong capture behaviour, and nobody can see where it came from.

The fix belongs in this setter, because this is the single place where the value enters the options. I want the setter to reject anything outside the range and to throw IllegalArgumentException with a message that states the allowed range and the value it was given. The stored threshold must stay untouched in that case. The caller learns about the mistake at configuration time, which is the cheapest moment to find it.

I also considered clamping into the range. The class comments invite that reading, since they say "does no clamping". I decided against it. Clamping 80 to 1 still hides the typo and yields behaviour the caller never asked for. Clamping also does nothing useful for NaN: Math.max and Math.min carry NaN through, so NaN would need its own special case and some arbitrary replacement. Throwing treats every bad input the same way and matches the usual Java meaning of an illegal argument.

For the check itself I write a negated range test. I test that the value is not both at least the minimum and at most the maximum. The reason is NaN. A positive test of the form "less than 0 or greater than 1" is false for NaN and would let it through. In the negated form both comparisons are false for NaN, so the conjunction is false and its negation is true, which rejects the value. Positive and negative infinity fail the upper and lower bound respectively, so they need no separate case either. The check goes into a small private static helper that returns the value when it is valid. The setter body then stays a single assignment, and the order "validate, then write" is built into the shape of the code.

Instead of repeating 0f, 1f and 0.8f as bare literals, I introduce private static final constants for the default, the minimum and the maximum. The field initialiser uses the default constant, and both the check and the message use the bounds. None of these constants is public. That way the interface surface does not change, and nothing in other files can depend on the names.

A concrete trace of the current behaviour: setSurfaceCoverageThreshold(1.5f) stores 1.5, and getSurfaceCoverageThreshold() then returns 1.5. After the change the same call throws IllegalArgumentException with the message "surface coverage threshold must be between 0.0 and 1.0 inclusive, but was 1.5", and the getter still returns 0.8 if nothing valid was set before. setSurfaceCoverageThreshold(Float.NaN) now stores NaN. After the change it throws with "... but was NaN", and the previous value stays in place.

Valid input behaves as before. setSurfaceCoverageThreshold(0.5f) stores 0.5, and the getter returns 0.5. Both endpoints are accepted: 0f and 1f pass because the comparisons are inclusive, so nobody who uses the extremes on purpose is broken. Negative zero also passes, because -0.0f >= 0f is true. It is stored as negative zero and acts as zero in any ordinary comparison, so I see no reason to normalise it.

The change affects callers that pass out-of-range values today. Those calls currently succeed and will throw from now on. That is the intended difference, and I name it explicitly. The default of 0.8 and the return value of the getter for any valid setting do not change, and no boolean setter or getter is touched. Before finishing I want to look at CaptureOptions and any other implementation, in case the interface documents that the setter never throws. That documentation would then need a matching note. I also want to search for callers that feed the threshold from user or remote configuration, because they probably need to catch the exception or validate on their side.

Several comments become false and have to be corrected. The header comment claims there is no validation, so it now says that the flag setters accept anything while the threshold setter accepts only fractions from 0 to 1 and keeps the previous value when it rejects one. The class Javadoc gains one sentence on the range the threshold always stays in. The field comment that gives 1.5 and -0.2 as examples of stored values is rewritten to name them as rejected. The inline comment in the setter said the default holds only until the setter runs, which is no longer exactly true, so it now says the default holds until a valid value is set. The header's statement about missing synchronization and volatile stays as it is, because this fix does not touch visibility between threads.

I add Javadoc to the getter and the setter so the contract is stated where people look for it. The getter never returns a value outside 0 to 1, and it returns 0.8 until a valid value is set. The setter throws IllegalArgumentException for NaN or anything outside 0 to 1. The getter body itself does not change.

A test should cover the following. A fresh instance returns 0.8. 0, 1 and 0.5 are each accepted and returned unchanged. 1.5, -0.2, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After each rejection the getter still returns the last valid value, for example 0.5 set before an attempt with 1.5. One test should also check that the exception message contains the rejected value, so that the message remains useful for finding the cause.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder implementing CaptureOptions. Each setter overwrites its field and the matching
- * getter returns it, with no validation and no side effects. Fields are plain instance fields with
+ * getter returns it, with no side effects. The flag setters accept any value; the surface-coverage
+ * setter accepts only a fraction between 0 and 1 inclusive and throws IllegalArgumentException,
+ * keeping the previous value, for anything else. Fields are plain instance fields with
  * neither synchronization nor volatile, so a value set on one thread is guaranteed visible on
  * another only through outside synchronization.
  */
@@ -8,9 +10,19 @@
 
 /**
  * Every flag starts false and the surface-coverage threshold at 0.8. Each setter and getter pair
- * shares one field.
+ * shares one field. The threshold is a fraction of a surface, so it always lies between 0 and 1
+ * inclusive.
  */
 public final class DefaultCaptureOptions implements CaptureOptions {
+
+    /** Threshold used until a valid value is passed to setSurfaceCoverageThreshold. */
+    private static final float DEFAULT_SURFACE_COVERAGE_THRESHOLD = 0.8f;
+
+    /** Smallest threshold setSurfaceCoverageThreshold accepts. */
+    private static final float MIN_SURFACE_COVERAGE_THRESHOLD = 0f;
+
+    /** Largest threshold setSurfaceCoverageThreshold accepts. */
+    private static final float MAX_SURFACE_COVERAGE_THRESHOLD = 1f;
 
     private boolean hideAllEditTexts;
     private boolean nativeScript;
@@ -18,10 +30,11 @@
     private boolean forceLayout;
     private boolean pixelCopy;
     /**
-     * Stored as given: setSurfaceCoverageThreshold does no clamping, so 1.5 or -0.2 is kept as is
-     * and returned by getSurfaceCoverageThreshold.
+     * Always within [MIN_SURFACE_COVERAGE_THRESHOLD, MAX_SURFACE_COVERAGE_THRESHOLD]:
+     * setSurfaceCoverageThreshold rejects 1.5, -0.2, NaN and the infinities rather than storing
+     * them, so getSurfaceCoverageThreshold never returns a value outside that range.
      */
-    private float surfaceCoverageThreshold = 0.8f;
+    private float surfaceCoverageThreshold = DEFAULT_SURFACE_COVERAGE_THRESHOLD;
     private boolean recordViewHierarchy;
     private boolean refreshAppBarLayout;
     private boolean maskVisibleOnly;
@@ -80,6 +93,10 @@
         return recordViewHierarchy;
     }
 
+    /**
+     * Returns the stored threshold, which is 0.8 until a valid value is set and never lies outside
+     * 0 to 1 inclusive.
+     */
     @Override
     public float getSurfaceCoverageThreshold() {
         return surfaceCoverageThreshold;
@@ -125,11 +142,34 @@
         pixelCopy = force;
     }
 
+    /**
+     * Sets the fraction of a surface that must be covered. The value must lie between 0 and 1
+     * inclusive; NaN, infinities and anything outside that range are rejected and the previously
+     * stored threshold is kept.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside [0, 1]
+     */
     @Override
     public void setSurfaceCoverageThreshold(float threshold) {
-        // The parameter is the threshold itself, not a flag; the 0.8 default holds only until this
-        // runs.
-        surfaceCoverageThreshold = threshold;
+        // The parameter is the threshold itself, not a flag; the 0.8 default holds until a valid
+        // value is set here. Validation runs before the write so a rejected value never replaces
+        // the current one.
+        surfaceCoverageThreshold = requireValidThreshold(threshold);
+    }
+
+    /**
+     * Returns threshold unchanged when it is a usable coverage fraction. The check is written as a
+     * negated range test so that NaN, for which every comparison is false, is rejected together
+     * with values below the minimum or above the maximum, including both infinities.
+     */
+    private static float requireValidThreshold(float threshold) {
+        if (!(threshold >= MIN_SURFACE_COVERAGE_THRESHOLD
+                && threshold <= MAX_SURFACE_COVERAGE_THRESHOLD)) {
+            throw new IllegalArgumentException("surface coverage threshold must be between "
+                    + MIN_SURFACE_COVERAGE_THRESHOLD + " and " + MAX_SURFACE_COVERAGE_THRESHOLD
+                    + " inclusive, but was " + threshold);
+        }
+        return threshold;
     }
 
 }
